The Mavericks forwarding members in this fragment spell out every type by its full package path, even where the type is already imported. LifecycleOwner and MavericksView are imported, yet the code still writes them out in full. Each onEach overload carries several long package names in its signature and in its call to the default implementation. The result is hard to read and hard to compare between overloads. The file should refer to these types by their simple names, in line with its own imports, without changing any signature, overload or behaviour.

The fragment implements MavericksView from Java. Java does not inherit the interface bodies that Kotlin writes, so the class carries a hand-written forwarder for every member. Each forwarder calls the matching static method on MavericksView.DefaultImpls and passes this as the receiver. That structure is sound and I am keeping it. The problem is how the forwarders are written. Every type in them is given as a fully qualified name: com.airbnb.mvrx.MavericksViewModel, kotlin.reflect.KProperty1, kotlin.jvm.functions.Function5, kotlin.coroutines.Continuation, kotlin.Unit, kotlinx.coroutines.Job and so on. The call target is spelled com.airbnb.mvrx.MavericksView.DefaultImpls in every body.

Two of those spellings are plainly redundant. The file already imports androidx.lifecycle.LifecycleOwner, but getSubscriptionLifecycleOwner declares its return type as androidx.lifecycle.LifecycleOwner. As a result the import is never used. The file also imports com.airbnb.mvrx.MavericksView, and the class header uses it as the plain name MavericksView. Yet every forwarder body repeats the full package before DefaultImpls. The other types are not imported at all, so each use repeats the package path.

The cost shows most in the onEach overloads. The one with seven selectors has a single signature line carrying seven copies of kotlin.reflect.KProperty1, one com.airbnb.mvrx.MavericksViewModel, one com.airbnb.mvrx.DeliveryMode, a kotlin.jvm.functions.Function8, and kotlin.coroutines.Continuation and kotlin.Unit nested inside it. The overloads are meant to differ only in how many properties they select, and a comment in the file says so. With package paths making up most of each line, that difference is hard to see. Checking that the type parameter A lines up with prop1 and with the first argument of the function type means scanning a very long line.

The fix is to import each type once at the top and use simple names in the bodies. From com.airbnb.mvrx that means Async, DeliveryMode, MavericksState, MavericksViewInternalViewModel, MavericksViewModel and UniqueOnly, next to the existing MavericksView import. From Kotlin it means kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 through Function8 and kotlin.reflect.KProperty1. From the coroutines library it means kotlinx.coroutines.Job and kotlinx.coroutines.flow.Flow. With these in place, each forwarder body reads MavericksView.DefaultImpls.onEach(this, viewModel, prop1, deliveryMode, action) rather than carrying the full com.airbnb.mvrx prefix.

I also considered importing the nested DefaultImpls class on its own, so the calls would read DefaultImpls.onEach. I prefer MavericksView.DefaultImpls. The header comment describes the forwarding in exactly those words: the members forward to MavericksView.DefaultImpls. Keeping the outer name also makes it clear whose defaults are being used. That matters in a class that also extends BaseFragment, which may have helpers of its own. MavericksView is already imported, so this form costs nothing and leaves that comment accurate.

Another route would be to drop the forwarders entirely or move them into a shared base class. Both go beyond this change. A base class would change the type hierarchy that callers depend on. The uses show AISDKTestActivity building the fragment with new AISDKTestFragment() and passing it to a super constructor, so the fragment's public shape should stay the same. Dropping the forwarders is not possible in Java, because the interface methods are abstract from Java's point of view. The change is therefore limited to naming.

I need to check for name clashes before importing simple names. Job, Flow, Unit, Continuation, KProperty1, Async, DeliveryMode and UniqueOnly do not collide with anything the file already imports. The existing imports are LifecycleOwner, MavericksView, BaseFragment, R and kotlin.NotImplementedError. Function2 through Function8 are Kotlin's function interfaces, and nothing in java.lang shares those names. BaseFragment probably does not declare a nested type called Job or Flow that would shadow the import. If it did, the simple name would refer to the inherited member type and the @Override methods would no longer match the interface, so this is worth a quick check when building. R is imported as a class and used only as R.layout.fragment_trail_detail, so it does not conflict with any of the new names.

Nothing in the generic structure changes. Each signature keeps the same type parameters, the same bounds (S extends MavericksState), the same wildcards (? super S, ? extends A, ? super Continuation<? super Unit>, ? extends Object) and the same parameter order: viewModel, then selectors, then deliveryMode, then the function. Java's import mechanism affects only how names are resolved in source, so the compiled signatures stay identical. The @Override annotations still match the interface methods, and the erasures the compiler produces are the same as before.

Here is a concrete example. A caller invokes onEach with a view model, one KProperty1 for a state field and a DeliveryMode. Today this selects the overload whose signature lists com.airbnb.mvrx.MavericksViewModel<S>, kotlin.reflect.KProperty1<S, ? extends A>, com.airbnb.mvrx.DeliveryMode and kotlin.jvm.functions.Function2<? super A, ...>. That overload returns com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, deliveryMode, action). After the change the same call selects the overload written as MavericksViewModel<S>, KProperty1<S, ? extends A>, DeliveryMode and Function2<? super A, ...>. It returns MavericksView.DefaultImpls.onEach(this, viewModel, prop1, deliveryMode, action), which is the same static method with the same arguments, and the caller gets back the same Job.

A second example is getSubscriptionLifecycleOwner. Today it declares androidx.lifecycle.LifecycleOwner as its return type and ignores the import at the top of the file. After the change it declares LifecycleOwner, which finally uses that import, and it still returns whatever MavericksView.DefaultImpls.getSubscriptionLifecycleOwner(this) produces. The comment above it says subscriptions follow this owner, and that stays true.

The members outside the Mavericks forwarding are not touched. invalidate still throws NotImplementedError with the same message. getPageIndex still returns 99. getPageName and getPageId still both return "AISDKTestFragment". The constructor still passes R.layout.fragment_trail_detail to BaseFragment. None of these use the long names, so they do not need to change.

I also need to check the comments. The javadoc on getMvrxViewId explains that each forwarder passes this as the first argument, and that is still true. The comment on uniqueOnly talks about the deliveryMode argument, and the comment on collectLatest says it collects a Flow. Both read the same against the shorter code. The inline comments in the onEach overloads, covering the whole state versus the selected properties, the two-to-seven range and the seven-selector limit, are not affected by shorter type names, so I keep them as they are.

No new test logic is needed for this change. Compiling the class is the main check: every @Override still has to bind to its interface method, and the file must still compile. If a test exists, it should confirm that AISDKTestActivity can still construct the fragment and that a single-selector onEach and an onAsync subscription each return a non-null Job tied to getSubscriptionLifecycleOwner. Those results depend only on the DefaultImpls calls, which stay exactly the same.

@@ -10,12 +10,30 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.DeliveryMode;
+import com.airbnb.mvrx.MavericksState;
 import com.airbnb.mvrx.MavericksView;
+import com.airbnb.mvrx.MavericksViewInternalViewModel;
+import com.airbnb.mvrx.MavericksViewModel;
+import com.airbnb.mvrx.UniqueOnly;
 import com.sellafen.slytherin.biz_common.base.fragment.BaseFragment;
 import com.dorbevo.sigma.run.R;
 
 
 import kotlin.NotImplementedError;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.reflect.KProperty1;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 
 public final class AISDKTestFragment
 extends BaseFragment
@@ -58,12 +76,12 @@
      */
     @Override
     public String getMvrxViewId() {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.getMvrxViewId(this);
+        return MavericksView.DefaultImpls.getMvrxViewId(this);
     }
 
     @Override
-    public com.airbnb.mvrx.MavericksViewInternalViewModel getMavericksViewInternalViewModel() {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.getMavericksViewInternalViewModel(this);
+    public MavericksViewInternalViewModel getMavericksViewInternalViewModel() {
+        return MavericksView.DefaultImpls.getMavericksViewInternalViewModel(this);
     }
 
     /**
@@ -71,13 +89,13 @@
      * owner rather than living on their own.
      */
     @Override
-    public androidx.lifecycle.LifecycleOwner getSubscriptionLifecycleOwner() {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.getSubscriptionLifecycleOwner(this);
+    public LifecycleOwner getSubscriptionLifecycleOwner() {
+        return MavericksView.DefaultImpls.getSubscriptionLifecycleOwner(this);
     }
 
     @Override
     public void postInvalidate() {
-        com.airbnb.mvrx.MavericksView.DefaultImpls.postInvalidate(this);
+        MavericksView.DefaultImpls.postInvalidate(this);
     }
 
     /**
@@ -85,69 +103,69 @@
      * argument of the subscription methods.
      */
     @Override
-    public com.airbnb.mvrx.UniqueOnly uniqueOnly(String customId) {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.uniqueOnly(this, customId);
+    public UniqueOnly uniqueOnly(String customId) {
+        return MavericksView.DefaultImpls.uniqueOnly(this, customId);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function2<? super S, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+    public <S extends MavericksState> Job onEach(MavericksViewModel<S> viewModel, DeliveryMode deliveryMode, Function2<? super S, ? super Continuation<? super Unit>, ? extends Object> action) {
         // Without property selectors the action receives the whole state S each time it is
         // delivered.
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, deliveryMode, action);
+        return MavericksView.DefaultImpls.onEach(this, viewModel, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function2<? super A, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+    public <S extends MavericksState, A> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, DeliveryMode deliveryMode, Function2<? super A, ? super Continuation<? super Unit>, ? extends Object> action) {
         // With selectors the action receives only the selected property values, one argument per
         // property in the order given, followed by the Continuation.
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, deliveryMode, action);
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A, B> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, kotlin.reflect.KProperty1<S, ? extends B> prop2, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function3<? super A, ? super B, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+    public <S extends MavericksState, A, B> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, KProperty1<S, ? extends B> prop2, DeliveryMode deliveryMode, Function3<? super A, ? super B, ? super Continuation<? super Unit>, ? extends Object> action) {
         // The overloads differ only in how many properties they select, from two here up to seven
         // below; each extra KProperty1 adds one argument before the Continuation.
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, deliveryMode, action);
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A, B, C> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, kotlin.reflect.KProperty1<S, ? extends B> prop2, kotlin.reflect.KProperty1<S, ? extends C> prop3, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function4<? super A, ? super B, ? super C, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, deliveryMode, action);
+    public <S extends MavericksState, A, B, C> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, KProperty1<S, ? extends B> prop2, KProperty1<S, ? extends C> prop3, DeliveryMode deliveryMode, Function4<? super A, ? super B, ? super C, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A, B, C, D> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, kotlin.reflect.KProperty1<S, ? extends B> prop2, kotlin.reflect.KProperty1<S, ? extends C> prop3, kotlin.reflect.KProperty1<S, ? extends D> prop4, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function5<? super A, ? super B, ? super C, ? super D, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, deliveryMode, action);
+    public <S extends MavericksState, A, B, C, D> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, KProperty1<S, ? extends B> prop2, KProperty1<S, ? extends C> prop3, KProperty1<S, ? extends D> prop4, DeliveryMode deliveryMode, Function5<? super A, ? super B, ? super C, ? super D, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A, B, C, D, E> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, kotlin.reflect.KProperty1<S, ? extends B> prop2, kotlin.reflect.KProperty1<S, ? extends C> prop3, kotlin.reflect.KProperty1<S, ? extends D> prop4, kotlin.reflect.KProperty1<S, ? extends E> prop5, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function6<? super A, ? super B, ? super C, ? super D, ? super E, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, prop5, deliveryMode, action);
+    public <S extends MavericksState, A, B, C, D, E> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, KProperty1<S, ? extends B> prop2, KProperty1<S, ? extends C> prop3, KProperty1<S, ? extends D> prop4, KProperty1<S, ? extends E> prop5, DeliveryMode deliveryMode, Function6<? super A, ? super B, ? super C, ? super D, ? super E, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, prop5, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A, B, C, D, E, F> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, kotlin.reflect.KProperty1<S, ? extends B> prop2, kotlin.reflect.KProperty1<S, ? extends C> prop3, kotlin.reflect.KProperty1<S, ? extends D> prop4, kotlin.reflect.KProperty1<S, ? extends E> prop5, kotlin.reflect.KProperty1<S, ? extends F> prop6, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function7<? super A, ? super B, ? super C, ? super D, ? super E, ? super F, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, prop5, prop6, deliveryMode, action);
+    public <S extends MavericksState, A, B, C, D, E, F> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, KProperty1<S, ? extends B> prop2, KProperty1<S, ? extends C> prop3, KProperty1<S, ? extends D> prop4, KProperty1<S, ? extends E> prop5, KProperty1<S, ? extends F> prop6, DeliveryMode deliveryMode, Function7<? super A, ? super B, ? super C, ? super D, ? super E, ? super F, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, prop5, prop6, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, A, B, C, D, E, F, G> kotlinx.coroutines.Job onEach(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends A> prop1, kotlin.reflect.KProperty1<S, ? extends B> prop2, kotlin.reflect.KProperty1<S, ? extends C> prop3, kotlin.reflect.KProperty1<S, ? extends D> prop4, kotlin.reflect.KProperty1<S, ? extends E> prop5, kotlin.reflect.KProperty1<S, ? extends F> prop6, kotlin.reflect.KProperty1<S, ? extends G> prop7, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function8<? super A, ? super B, ? super C, ? super D, ? super E, ? super F, ? super G, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+    public <S extends MavericksState, A, B, C, D, E, F, G> Job onEach(MavericksViewModel<S> viewModel, KProperty1<S, ? extends A> prop1, KProperty1<S, ? extends B> prop2, KProperty1<S, ? extends C> prop3, KProperty1<S, ? extends D> prop4, KProperty1<S, ? extends E> prop5, KProperty1<S, ? extends F> prop6, KProperty1<S, ? extends G> prop7, DeliveryMode deliveryMode, Function8<? super A, ? super B, ? super C, ? super D, ? super E, ? super F, ? super G, ? super Continuation<? super Unit>, ? extends Object> action) {
         // Seven properties is the most any overload here accepts; watching more would need a
         // combined property in the state.
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, prop5, prop6, prop7, deliveryMode, action);
+        return MavericksView.DefaultImpls.onEach(this, viewModel, prop1, prop2, prop3, prop4, prop5, prop6, prop7, deliveryMode, action);
     }
 
     @Override
-    public <S extends com.airbnb.mvrx.MavericksState, T> kotlinx.coroutines.Job onAsync(com.airbnb.mvrx.MavericksViewModel<S> viewModel, kotlin.reflect.KProperty1<S, ? extends com.airbnb.mvrx.Async<? extends T>> asyncProp, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function2<? super Throwable, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onFail, kotlin.jvm.functions.Function2<? super T, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onSuccess) {
+    public <S extends MavericksState, T> Job onAsync(MavericksViewModel<S> viewModel, KProperty1<S, ? extends Async<? extends T>> asyncProp, DeliveryMode deliveryMode, Function2<? super Throwable, ? super Continuation<? super Unit>, ? extends Object> onFail, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> onSuccess) {
         // Follows one Async property and calls onFail with the Throwable on failure or onSuccess
         // with the loaded value on success.
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.onAsync(this, viewModel, asyncProp, deliveryMode, onFail, onSuccess);
+        return MavericksView.DefaultImpls.onAsync(this, viewModel, asyncProp, deliveryMode, onFail, onSuccess);
     }
 
     @Override
-    public <T> kotlinx.coroutines.Job collectLatest(kotlinx.coroutines.flow.Flow<? extends T> flow, com.airbnb.mvrx.DeliveryMode deliveryMode, kotlin.jvm.functions.Function2<? super T, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+    public <T> Job collectLatest(Flow<? extends T> flow, DeliveryMode deliveryMode, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
         // Collects a Flow rather than view-model state, under the same delivery mode and lifecycle
         // handling as the other subscriptions.
-        return com.airbnb.mvrx.MavericksView.DefaultImpls.collectLatest(this, flow, deliveryMode, action);
+        return MavericksView.DefaultImpls.collectLatest(this, flow, deliveryMode, action);
     }
 }
